The cylinder always draws its end face as a complete oval, so the half of that oval lying inside the body shows as a seam across the shape. For a plain tube or cable outline, where only the silhouette should show, there is no way to turn this off. I want a per-object option to hide the end face so that only the outer outline is drawn. The default must keep today's look. The option must be copied with the object, undoable and redoable like minor radius and perspective, and must not change hit-testing or link attachment.

Today makePath builds each curved layout in the same way. It draws one straight side, then the outward half of the far ellipse, then the other straight side. It then appends the whole near ellipse as a separate subpath with `path.append(new Ellipse2D.Float(...), false)`. Because that ellipse is complete, its inner half crosses the body as a visible curve. Nothing in the class can switch this off. The perspective decides where the full oval sits, and the minor radius decides how wide it is, but the oval is always there.

The smallest fit is a boolean property that lives beside myMinorRadius and myPerspective and follows the same pattern. It gets a getter, and a setter that does nothing when the value is unchanged. Otherwise the setter stores the new value, calls resetPath so the cached GeneralPath is rebuilt, and calls update with a new change constant. The existing constants are 1481 and 1483, so 1485 is the natural next one. The edit classes are already used with int values through setNewValueInt and getValueInt. I encode the boolean as 1 or 0 rather than rely on another accessor, and changeValue turns it back with `!= 0`. copyObject copies the field next to the other two, and its doc comment is updated to say so.

The four places in makePath that append a whole ellipse all need the same decision, so I give them one small helper. It takes the ellipse rectangle and the angle at which the outline currently stands on that ellipse. When the face is visible, the helper appends the same Ellipse2D as now, so the default output is identical. When the face is hidden, it appends an Arc2D that starts at that angle with a sweep of -180, connected to the current point, and then closes the path. This reuses exactly the open half-arc idiom the method already uses for the far end. The other approach the code suggests is to clip or subtract shapes, which would be heavier and would change the fill.

The start angles come from where each branch leaves the current point. In TopCenter the last lineTo ends at (left, topCenter), which is angle 180 on the top ellipse, and sweeping -180 passes over the top to the right edge. In BottomCenter the outline ends at (right, botmCenter), which is angle 0, and the sweep passes under the bottom. In LeftCenter it ends at (leftCenter, botm), which is 270, and the sweep runs round the left. In the mirrored lying case it ends at (rghtCenter, top), which is 90. In each case the arc finishes where the moveTo began, so closePath only seals a zero-length gap. The comments that say the near ellipse "is drawn whole" become false, so I reword them to describe both outcomes.

Take a box at (0,0) with w=40, h=100, rad 10 and TopCenter. With the current lines, the path is the right side from (40,10) to (40,90), the lower arc of the ellipse spanning y 80 to 100, and the left side up to (0,10). After that comes a separate full ellipse (0,0,40,20), whose lower half draws a curve through (20,20). With the face hidden, the outline goes from (0,10) over the top through (20,0) to (40,10) and closes there, and no curve crosses the body. A point such as (20,50) is still inside the filled outline. The shape reaches the same extent in every direction.

That unchanged extent is why getNearestIntersectionPoint needs no change. It already mirrors only the straight sides and the outward half of each ellipse. isPointInObj first tests the bounding rectangle and then calls path.contains, and it works on the rebuilt path through getPath without further change. When the radius is 0, makePath draws a plain rectangle and never reaches the helper, so the option has no effect there.

I deliberately leave the XML output and input as they are. Their attribute set is a stored format that existing documents and readers may rely on. A reloaded document therefore shows the default full end face, and persisting the option there can be a separate decision. The default of true means every existing object, and every object created without touching the option, paints exactly as before.

Tests should check several things. A default cylinder's path must equal today's for all four perspectives. With the face hidden, each perspective must yield a single closed subpath whose bounds match the bounding rect. Setting the same value twice must record no edit. Undo and then redo must toggle the flag back and forth and rebuild the path. A copy must carry the flag but not share the cached path.

@@ -31,14 +31,19 @@
   /** Undo/Redo support constant for changing Perspective. @see #changeValue*/
   public static final int ChangedPerspective = 1483;
 
+  /** Undo/Redo support constant for changing EndFaceVisible. @see #changeValue*/
+  public static final int ChangedEndFaceVisible = 1485;
+
   /** 
-   * (Specified by JGoObject.) Copies the radius and perspective; the cached path is not shared.
+   * (Specified by JGoObject.) Copies the radius, perspective and end face visibility; the cached
+   * path is not shared.
    * @see JGoObject#copyObject
    */
   public JGoObject copyObject(JGoCopyEnvironment env) {
     JGoCylinder c = (JGoCylinder) super.copyObject(env);
     c.myMinorRadius = myMinorRadius;
     c.myPerspective = myPerspective;
+    c.myEndFaceVisible = myEndFaceVisible;
     // The copy must not share myPath. resetPath empties the path in place, so a shared instance
     // would be cleared by either object's changes.
     c.myPath = null;
@@ -74,6 +79,21 @@
     }
   }
   private int myPerspective = TopCenter;
+
+  public boolean isEndFaceVisible() { return myEndFaceVisible; }
+  /** Set whether the end face is drawn as a full oval.
+   * @param visible true (the default) draws the end face as a whole ellipse; false draws only
+   *   its outer half, leaving just the outline with no curve across the body.
+   */
+  public void setEndFaceVisible(boolean visible) {
+    boolean old = myEndFaceVisible;
+    if (old != visible) {
+      myEndFaceVisible = visible;
+      resetPath();
+      update(ChangedEndFaceVisible, old ? 1 : 0, null);
+    }
+  }
+  private boolean myEndFaceVisible = true;
 
   protected void geometryChange(java.awt.Rectangle oldr) {
     super.geometryChange(oldr);
@@ -148,22 +168,22 @@
       int botmEllipse = y + h - d - low;
       int botmCenter = y + h - rad - low - roundedRectFudge;
       // The right side runs down, then the lower half of the bottom ellipse joins on (start 0,
-      // sweep -180 passes through the bottom), then the left side goes up. Last comes the whole
-      // top ellipse as a separate subpath, so that end shows as a full oval.
+      // sweep -180 passes through the bottom), then the left side goes up. The top end is then
+      // finished from its left point (angle 180), whole or as its upper half.
       if (getPerspective() == TopCenter) {
         path.moveTo(right, topCenter);
         path.lineTo(right, botmCenter);
         path.append(new Arc2D.Float(left, botmEllipse, w - low - roundedRectFudge, d, 0F, -180F, Arc2D.OPEN), true);
         path.lineTo(left, topCenter);
-        path.append(new Ellipse2D.Float(left, top, w - low - roundedRectFudge, d), false);
+        appendEnd(path, left, top, w - low - roundedRectFudge, d, 180F);
       } else {
         // This mirrors TopCenter. The upper half of the top ellipse is joined to the sides,
-        // and the bottom ellipse is drawn whole.
+        // and the bottom end is finished from its right point (angle 0).
         path.moveTo(left, botmCenter);
         path.lineTo(left, topCenter);
         path.append(new Arc2D.Float(left, top, w - low - roundedRectFudge, d, 180F, -180F, Arc2D.OPEN), true);
         path.lineTo(right, botmCenter);
-        path.append(new Ellipse2D.Float(left, botmEllipse, w - low - roundedRectFudge, d), false);
+        appendEnd(path, left, botmEllipse, w - low - roundedRectFudge, d, 0F);
       }
     } else {
       // Here the end ellipses sit at the left and right and span the full height, so the radius is
@@ -177,25 +197,39 @@
       int top = y + low;
       int botm = y + h - low - roundedRectFudge;
       // The top edge runs left to right, then the right half of the right ellipse joins on, then
-      // the bottom edge runs back. The left ellipse is drawn whole.
+      // the bottom edge runs back. The left end is finished from its bottom point (angle 270).
       if (getPerspective() == LeftCenter) {
         path.moveTo(leftCenter, top);
         path.lineTo(rghtCenter, top);
         path.append(new Arc2D.Float(rghtEllipse, top, d, h - low - roundedRectFudge, 90F, -180F, Arc2D.OPEN), true);
         path.lineTo(leftCenter, botm);
-        path.append(new Ellipse2D.Float(left, top, d, h - low - roundedRectFudge), false);
+        appendEnd(path, left, top, d, h - low - roundedRectFudge, 270F);
       } else {
         // This mirrors LeftCenter. The left half of the left ellipse is joined to the edges,
-        // and the right ellipse is drawn whole.
+        // and the right end is finished from its top point (angle 90).
         path.moveTo(rghtCenter, botm);
         path.lineTo(leftCenter, botm);
         path.append(new Arc2D.Float(left, top, d, h - low - roundedRectFudge, 270F, -180F, Arc2D.OPEN), true);
         path.lineTo(rghtCenter, top);
-        path.append(new Ellipse2D.Float(rghtEllipse, top, d, h - low - roundedRectFudge), false);
+        appendEnd(path, rghtEllipse, top, d, h - low - roundedRectFudge, 90F);
       }
     }
 
   } //makePath()
+
+  /**
+   * Finish the outline at the end face. When the end face is visible the whole ellipse is
+   * appended as its own subpath; otherwise only the outer half is joined on, starting at
+   * arcStart (where the outline currently stands) with sweep -180, and the outline is closed.
+   */
+  private void appendEnd(GeneralPath path, float ex, float ey, float ew, float eh, float arcStart) {
+    if (isEndFaceVisible()) {
+      path.append(new Ellipse2D.Float(ex, ey, ew, eh), false);
+    } else {
+      path.append(new Arc2D.Float(ex, ey, ew, eh, arcStart, -180F, Arc2D.OPEN), true);
+      path.closePath();
+    }
+  }
 
   /** (Overrides this JGoObject's method.) 
    * Return true only if the point is in the drawn cylinder.
@@ -527,7 +561,8 @@
   }
 
   /**
-   * Undo/Redo support.  The only cases handled specially are minorRadius and perspective.
+   * Undo/Redo support.  The only cases handled specially are minorRadius, perspective and
+   * endFaceVisible.
    * @exclude
    */
   public void copyNewValueForRedo(JGoDocumentChangedEdit e) {
@@ -535,21 +570,24 @@
     switch (e.getFlags()) {
       case ChangedMinorRadius: e.setNewValueInt(getMinorRadius()); break;
       case ChangedPerspective: e.setNewValueInt(getPerspective()); break;
+      case ChangedEndFaceVisible: e.setNewValueInt(isEndFaceVisible() ? 1 : 0); break;
       default: super.copyNewValueForRedo(e); break;
     }
   }
 
   /**
-   * Undo/Redo support.  The only cases handled specially are minorRadius and perspective.
+   * Undo/Redo support.  The only cases handled specially are minorRadius, perspective and
+   * endFaceVisible.
    * @exclude
    */
   public void changeValue(JGoDocumentChangedEdit e, boolean undo) {
-    // The two own properties are restored through their setters. Other changes go to the
+    // The own properties are restored through their setters. Other changes go to the
     // superclass, and the cached path is emptied afterwards so the outline matches the restored
     // state.
     switch (e.getFlags()) {
       case ChangedMinorRadius: setMinorRadius(e.getValueInt(undo)); break;
       case ChangedPerspective: setPerspective(e.getValueInt(undo)); break;
+      case ChangedEndFaceVisible: setEndFaceVisible(e.getValueInt(undo) != 0); break;
       case ChangedGeometry: super.changeValue(e, undo); resetPath(); break; // geometry change
       default: super.changeValue(e, undo); resetPath(); break;
     }
